Simplify the config handling in CorePlayerConfigUpdater without changing behaviour. Parsing currently carries on after a failure with placeholder values, so whether a broken config gets stored depends on how those defaults combine with a later check. Saving also fetches the application context once and ignores the result. Failed parses should plainly end there, and which configs are saved or logged must stay exactly the same.

The parsing method wraps its whole body in one condition, sets enable to false and data to an empty string, and fills both inside a try block. When something throws, the catch logs the error and control falls through to the check that decides about saving. Nothing wrong is stored today, but the reason is indirect: the placeholders happen to fail that later check. The saving side has a smaller oddity, a bare AppContextHolder.getContext() statement right after the null guard, whose result goes nowhere.

The fall-through is clearest with a section that has a status of 0 but no data entry. Under the present lines enable becomes true, getString throws, the error is logged, and only the empty placeholder in data stops the save. A reader has to notice that enable is already true at that point to see why the second half of the check matters. With the new lines the same input logs the same message and returns from the catch, so the decision about saving is reached only with two values that were really read. For {"data":{"core_player":{"status":0,"data":"x"}}} both versions save "x".

I turn the outer condition into an early return, which removes one level of nesting, and let the catch return too. The locals then need no starting values, and the compiler itself confirms that both are assigned before they are used. I hold the status as an int and compare it with 0 where the decision is made, so the whole rule sits in one condition. Moving the save into the try block would be shorter still, but then anything that escaped saveConfig would be logged as a failure to get the config, so I keep it outside.

The order of the reads matters. It is tempting to read data only when the status is 0, but a section with status 1 and no data entry logs an error today, and skipping the read would silence that. So both values are still read in the same sequence before the status is judged. An empty data string with status 0 still saves nothing and logs nothing, and an empty config or one without core_player still leaves before any JSON work. The discarded context call can go because the guard just above already makes the same call; it is probably a plain getter, which is worth a quick check, and nothing uses the second result.

A test should pin down the outcomes that depend on this flow: status 0 with "x" saves "x"; status 1 with "x" saves nothing; status 0 with an empty string saves nothing; a missing data entry logs an error and saves nothing, whether the status is 0 or 1; and malformed JSON that contains core_player does the same. In the cases that save nothing, a value stored beforehand should still be there afterwards, since keeping the last good config is what the comment beside the save promises.

@@ -40,7 +40,6 @@
         if (AppContextHolder.getContext() == null) {
             return;
         }
-        AppContextHolder.getContext();
         String spFileName = "mmc-sp-core-player";
         String key = "mmc-edp-config-coreplayer";
         try {
@@ -52,23 +51,25 @@
 
     public void parseConfig(String config) {
         // The contains check skips JSON parsing for strings that cannot hold this section.
-        if (!TextUtils.isEmpty(config) && config.contains("core_player")) {
-            boolean enable = false;
-            String data = "";
-            try {
-                JSONObject jSONObject = new JSONObject(config).getJSONObject("data");
-                JSONObject corePlayer = jSONObject.getJSONObject("core_player");
-                // For example, {"data":{"core_player":{"status":0,"data":"x"}}} saves "x", while a
-                // status of 1 saves nothing.
-                enable = corePlayer.getInt("status") == 0;
-                data = corePlayer.getString("data");
-            } catch (Throwable e) {
-                MmsLogger.error(LOG_TAG, "get core player config error " + e.toString());
-            }
-            if (enable && !TextUtils.isEmpty(data)) {
-                // 配置正确的情况下才缓存在本地，否则用上次的配置
-                saveConfig(data);
-            }
+        if (TextUtils.isEmpty(config) || !config.contains("core_player")) {
+            return;
+        }
+        int status;
+        String data;
+        try {
+            JSONObject jSONObject = new JSONObject(config).getJSONObject("data");
+            JSONObject corePlayer = jSONObject.getJSONObject("core_player");
+            status = corePlayer.getInt("status");
+            data = corePlayer.getString("data");
+        } catch (Throwable e) {
+            MmsLogger.error(LOG_TAG, "get core player config error " + e.toString());
+            return;
+        }
+        // For example, {"data":{"core_player":{"status":0,"data":"x"}}} saves "x", while a
+        // status of 1 saves nothing.
+        if (status == 0 && !TextUtils.isEmpty(data)) {
+            // 配置正确的情况下才缓存在本地，否则用上次的配置
+            saveConfig(data);
         }
     }
 }
